The app's Koin definitions can only be registered as a whole, so a context with no UI, such as a background process or a repository test, also takes on every ViewModel. Allow registering just the singletons and repositories, while full registration keeps working as it does now.

Today invoke is the only way into AppModuleDeclaration, and its body runs straight from the singletons through the repository factories into the viewModel definitions. Whoever wants BugReportRepository or TestSessionsRepository from Koin therefore also registers LoginViewModel and the rest. Registration alone builds nothing, so the runtime cost is small. The awkward part is that a context without a ViewModelStoreOwner advertises definitions it has no use for, and a test of the repository wiring cannot be limited to that wiring.

The body already has a natural seam at the blank line before the viewModel comment, so I split it there. registerData takes everything above the seam, a private registerViewModels takes everything below, and invoke calls them in that order. I considered a Boolean parameter on a second invoke, but a call with a bare true or false says little at the call site, and a named function can also be passed as a reference. A separate list of repository definitions for non-UI use would have to be kept in step by hand. I keep registerViewModels private because its definitions need repositories, so offering it alone would invite a context that fails on first resolve.

The app module passes the object itself as its moduleDeclaration, so the object must stay a (Module) -> Unit and invoke must still register everything in the same order. The one trap is using both entry points in the same Koin context, which would register the singletons and repositories twice; the comment on registerData says to choose one.

Take a module given to invoke: both TestSessionsRepository and LoginViewModel have definitions, before and after. Given to registerData, a module has the TestSessionsRepository definition, while asking for LoginViewModel fails because no definition exists. A test should pin down both cases, and also that UserPreferences resolves to one shared instance when only registerData is used.

@@ -42,6 +42,16 @@
  */
 internal object AppModuleDeclaration : (Module) -> Unit {
     override fun invoke(module: Module) {
+        registerData(module)
+        registerViewModels(module)
+    }
+
+    /**
+     * Registers the singletons and repositories but no ViewModel, for a Koin context that has no
+     * UI, such as a background process or a repository test. Use it in place of the whole object,
+     * not alongside it, because both register the same definitions.
+     */
+    fun registerData(module: Module) {
         // single keeps one instance per Koin context, created on first request. Repositories built
         // later all receive this same object, so data saved through one of them is seen by the
         // others.
@@ -61,7 +71,13 @@
         module.factory<BugListRepository>(definition = BugListRepositoryDefinition)
         module.factory<BugReportRepository>(definition = BugReportRepositoryDefinition)
         module.factory<TestSessionsRepository>(definition = TestSessionsRepositoryDefinition)
+    }
 
+    /**
+     * The definitions here resolve repositories, so they need [registerData] to have run for the
+     * same Koin context.
+     */
+    private fun registerViewModels(module: Module) {
         // viewModel ties each instance to the requesting ViewModelStoreOwner, so it survives
         // configuration changes, and the repository it gets is created once along with it.
         module.viewModel<LoginViewModel>(definition = LoginViewModelDefinition)
